The grower communication dashboard test covers only one permission set: an account holding both card permissions, Shipping Info and Messenger. Nothing checks that the Messenger card disappears when its permission is missing while Shipping Info stays usable. A regression that always shows Messenger, or that hides every card once one is missing, would go unnoticed. The test should also cover an account granted only the base permission and Shipping Info. The permission setup and navigation should be shared, so that each further permission case stays short and reads the same way.

The one test today builds a JsonArray of three permission names. It attaches the array to the first org_users row of user 1 through the stub server. It then opens the Dashboard, waits for the "Communication Dashboard" card, clicks it, and builds the GrowerCommunicationDashboard activity from the intent that the Dashboard started. Only then does it check the cards. All of that setup sits inline in the test method, so a second permission case would have to copy about ten lines.

The gap is in the assertions, not the setup. With both card permissions granted, the test shows that granted cards appear and that cards with no permission at all, Daily Crop Estimates and Transactions, stay hidden. It never shows that the Messenger card in particular follows app_grower_comm_messenger. A dashboard that always showed Messenger for anyone holding app_grower_communication would pass unchanged. So would a dashboard that showed the Shipping Info card only when every card permission was present.

I want a second case with app_grower_communication and app_grower_comm_shipping_info only. In the present test, the three-permission grant gives a card text containing both "Shipping Info" and "Messenger". In the new case the expected text contains "Shipping Info" and none of "Messenger", "Daily Crop Estimates" or "Transactions". Clicking Shipping Info must still start GrowerEstimate, which shows that the remaining card still works and is not just drawn.

To keep the two cases parallel, I pull the setup into two static helpers next to card. One takes the server and a varargs list of permission names, builds the JsonArray and adds it to the first org_users row of user 1. It keeps the comment explaining why this must happen before the Dashboard loads. The other opens the Dashboard, waits for and clicks the Communication Dashboard card, and returns the built communication activity. The existing test then calls both helpers, and its assertions stay word for word, including the Messenger toast, the null next-activity check and the GrowerEstimate start. I could instead parameterise the test over permission sets. But the two cases assert different things, a toast in one and an absence in the other, so separate methods read better than a table of flags.

The helpers are static like card, and they use only calls the test already makes: TestSupport.setUp's StubServer.filter, Robolectric.setupActivity and buildActivity, waitFor, texts and shadowOf. No new imports are needed. Dashboard, JsonArray and Activity stay in use. TestSupport.setUp runs at the top of each test. It probably resets the stub server's rows, so the first test's grant should not leak into the second. That is worth keeping in mind if the cases ever show each other's cards.

In the new test I clear the started activities before clicking Shipping Info, as the first test does before its Messenger click. That way the GrowerEstimate check depends only on that click, not on anything the activity may have started during setup. I do not look for the Messenger card with card there. Its absence is asserted on the full text, and card would throw an AssertionError anyway if someone later tried to click it.

The absence check in the new case uses contains on the whole card text, as the existing assertFalse does. If a future card title happened to include the word "Messenger", the check would become too strict, not too loose, so it cannot hide a regression. The prefix caveat on card still applies, and its comment stays true. "Shipping Info" is the only title clicked on the communication dashboard in the new case, so no other row can shadow it.

The file's header comment describes only the original scenario. I extend it to say that a second account, granted only Shipping Info, must not see Messenger and still reaches GrowerEstimate. The comment stays accurate and the new case is easy to find. Nothing outside this test changes, and the production activities are only exercised, not touched.

@@ -1,8 +1,9 @@
 /*
  * Grants user 1 three grower communication permissions and opens the Dashboard. From there it
  * opens Communication Dashboard and checks that only the permitted cards appear. Messenger shows a
- * "Coming soon" toast and starts nothing, while Shipping Info starts GrowerEstimate. card finds a
- * row by the start of its text.
+ * "Coming soon" toast and starts nothing, while Shipping Info starts GrowerEstimate. A second
+ * account granted only Shipping Info must not see Messenger and still reaches GrowerEstimate. card
+ * finds a row by the start of its text.
  */
 package com.valsatia.fruittracker.growercommunication;
 
@@ -36,18 +37,9 @@
     @Test
     public void showsTheCardsTheAccountMayUseAndMessengerIsComingSoon() {
         StubServer server = TestSupport.setUp();
-        JsonArray perms = new JsonArray();
-        for (String p : new String[]{"app_grower_communication", "app_grower_comm_shipping_info", "app_grower_comm_messenger"}) perms.add(p);
-        // The permissions go on the first org_users row of user 1, before the Dashboard loads
-        // them.
-        server.filter("org_users", "usr_id", "1").get(0).add("permissions", perms);
+        grant(server, "app_grower_communication", "app_grower_comm_shipping_info", "app_grower_comm_messenger");
 
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        View list = dashboard.findViewById(R.id.cardListView);
-        waitFor("the dashboard", () -> texts(list).contains("Communication Dashboard"));
-        card(list, "Communication Dashboard").performClick();
-
-        Activity comm = Robolectric.buildActivity(GrowerCommunicationDashboard.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Activity comm = openCommunicationDashboard();
         View cards = comm.findViewById(R.id.cardListView);
         String shown = texts(cards);
         assertTrue(shown, shown.contains("Shipping Info") && shown.contains("Messenger"));
@@ -64,6 +56,40 @@
         assertEquals(GrowerEstimate.class.getName(), shadowOf(comm).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void hidesMessengerWhenOnlyShippingInfoIsGranted() {
+        StubServer server = TestSupport.setUp();
+        grant(server, "app_grower_communication", "app_grower_comm_shipping_info");
+
+        Activity comm = openCommunicationDashboard();
+        View cards = comm.findViewById(R.id.cardListView);
+        String shown = texts(cards);
+        assertTrue(shown, shown.contains("Shipping Info"));
+        // Messenger has no granted permission here, so it must not show either.
+        assertFalse(shown, shown.contains("Messenger") || shown.contains("Daily Crop Estimates") || shown.contains("Transactions"));
+
+        shadowOf(comm).clearNextStartedActivities();
+        card(cards, "Shipping Info").performClick();
+        assertEquals(GrowerEstimate.class.getName(), shadowOf(comm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Grants user 1 the permissions, before the Dashboard loads them. */
+    static void grant(StubServer server, String... permissions) {
+        JsonArray perms = new JsonArray();
+        for (String p : permissions) perms.add(p);
+        // The permissions go on the first org_users row of user 1.
+        server.filter("org_users", "usr_id", "1").get(0).add("permissions", perms);
+    }
+
+    /** Opens the Dashboard, clicks its Communication Dashboard card and builds what it starts. */
+    static Activity openCommunicationDashboard() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        View list = dashboard.findViewById(R.id.cardListView);
+        waitFor("the dashboard", () -> texts(list).contains("Communication Dashboard"));
+        card(list, "Communication Dashboard").performClick();
+        return Robolectric.buildActivity(GrowerCommunicationDashboard.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     /** The card row of the list that shows title. */
     static View card(View list, String title) {
         ViewGroup group = (ViewGroup) list;
